The cache-size text can show a value that should have moved to the next unit. The formatter picks the unit from the raw value but prints the value rounded to two decimals. Anything from 1023.995 up to just under 1024 of a unit therefore prints as "1024KB", "1024MB" or "1024GB". For example, 1,048,575 bytes shows as "1024KB" while one more byte shows as "1MB". The unit should be chosen from the number that is actually displayed, so such values read as 1 of the next unit. Every other size should format exactly as it does today.

Today `getFormatSize` works as a cascade. It divides the byte count by 1024 to get `kiloByte` and returns "0K" if that is under 1. It then divides again and again, and at each step it asks whether the next unit's value is below 1. If `megaByte < 1`, it returns `round(kiloByte) + "KB"`, and the same pattern holds for MB and GB, with TB as the catch-all. The check that picks the unit looks at the unrounded double. The text that gets returned is the value after `round`, which sets the scale to two decimals with half-up rounding.

That split is the cause. A kilobyte value in the range from 1023.995 up to just under 1024 passes the "next unit is below 1" test and stays in KB. `round` then turns it into 1024.00, and `stripTrailingZeros` leaves 1024. Take 1,048,575 bytes. `kiloByte` is 1023.9990234375 and `megaByte` is about 0.99999905, which is below 1, so the result is "1024KB". One byte more, 1,048,576, gives `megaByte` exactly 1 and the result "1MB". The same thing happens one level up, where a size just under 1 GiB can print as "1024MB", and one level above that as "1024GB". The output is not wrong in value, and it follows the rule the method's own comment states, stop at the first unit whose value is under 1024, but only for the unrounded value: the number shown is not under 1024. The display also jumps oddly from "1024KB" to "1MB" across a single byte.

The fix I want is for the unit to be decided by the rounded value. Each unit is accepted only if its rounded figure is below 1024. If rounding pushes it to 1024, the method moves on to the next unit, where the value is just under 1 and rounds to 1.00. That makes the cut-off match what the user reads.

To do that without rounding twice or comparing strings, `round` should return the `BigDecimal` rather than a `String`. The cascade can then compare the rounded value against 1024 with `compareTo` and, when it accepts a unit, print the same object with `toPlainString`. `round` is private and only `getFormatSize` calls it, so changing its return type touches no caller elsewhere. The public `getFormatSize(double)` keeps its signature and its `String` result.

I also considered a cheaper patch: leave the cascade alone and compare the raw value against 1023.995 instead of 1024. That ties the threshold to the rounding rule by a magic number. It would silently go wrong if the scale or rounding mode in `round` ever changed, and floating-point representation makes a literal like 1023.995 shaky anyway. Comparing the actual rounded `BigDecimal` is exact and keeps the rounding rule in one place. A loop over a unit table would also work, but it would rewrite more than the bug needs and move away from the plain per-unit style the method already has. So I keep the cascade and only change what each step compares.

For the constant, I add a `BigDecimal` for 1024 at class level so the three comparisons don't each build one. `compareTo` ignores scale, so a rounded value of 1024 after `stripTrailingZeros` still compares equal to it. The comparison does not depend on the stripped representation.

The "0K" branch stays as it is. It tests the raw `kiloByte < 1`, and that boundary has no rounding problem because the text "0K" is fixed and never shows a rounded number. Anything under 1024 bytes still gives "0K". The TB branch has no upper bound and needs no comparison. It just prints `round(teraBytes).toPlainString()` with "TB" as before.

I need to be sure nothing else changes. The new rule stops at a unit when the rounded value is below 1024, and a rounded value below 1024 means the raw value is below 1023.995, which also passed the old test. The only sizes whose text changes are those whose raw value sits in the range from 1023.995 up to just under 1024 of some unit. Those move up one unit and print as "1KB"-style values of the next unit, that is "1MB", "1GB" or "1TB". For 3,500,000 bytes the old path gives 3417.97 KB, which is not accepted because `megaByte` 3.3379 is not below 1, and then "3.34MB". The new path rounds `kiloByte` to 3417.97, which is not below 1024, then rounds `megaByte` to 3.34, which is, and still returns "3.34MB". For 1,048,576 bytes both versions return "1MB". For 1,048,575 bytes the old result is "1024KB" and the new result is "1MB", because the rounded KB value 1024 fails the test and `megaByte` 0.99999905 rounds to 1.00, shown as "1".

When rounding bumps a unit, the next unit's value always rounds to at least 1. The raw value in the lower unit is at least 1023.995, so divided by 1024 it is at least about 0.999995, which rounds half-up to 1.00. The output never turns into something like "0.99MB" from this path.

Non-finite input behaves as it did. For infinity or NaN, neither the "0K" test nor any later test is true, and `round` ends up passing "Infinity" or "NaN" to the `BigDecimal` constructor, which throws `NumberFormatException`. With the change it throws the same exception, only at the first rounding step instead of the last. A `long` from `getTotalCacheSize` is always finite as a `double`, so this never arises for a cache size.

The comments need updating to stay true. The method comment should say that the rounded value decides the unit and give the 1,048,575-byte example. The Javadoc can state that a value rounding to 1024 of one unit shows as 1 of the next. The note inside `round` that credits `toPlainString` with printing 20.00 as "20" must now say that callers apply `toPlainString`, since `round` no longer calls it itself. The half-up and `Double.toString` remarks stay accurate.

A test should cover the boundaries in each unit. 1,048,575 bytes should give "1MB" and 1,048,576 bytes should give "1MB". A value just under 1 GiB such as 1,073,741,823 bytes, which is 1023.999999 MB, should give "1GB". 1,073,736,000 bytes, which is about 1023.9944 MB and rounds to 1023.99, should still give "1023.99MB". 1023 bytes should give "0K". Regression cases should cover 3,500,000 bytes giving "3.34MB" and 20 KB giving "20KB", so the plain-string printing is not lost.

@@ -14,6 +14,11 @@
  * Sizes and clearing of the app's caches (internal and external cache folders).
  */
 public class DataCleanManager {
+
+    /**
+     * Number of units of one size that make one unit of the next, as compared against rounded values.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * Bytes held by the app's caches.
@@ -72,36 +77,41 @@
     }
 
     /**
-     * A byte count as text: "0K", "12.5KB", "3.2MB", "1.05GB", "2TB".
+     * A byte count as text: "0K", "12.5KB", "3.2MB", "1.05GB", "2TB". A value that rounds to 1024 of
+     * one unit shows as 1 of the next, so the text never reads "1024KB", "1024MB" or "1024GB".
      */
     public static String getFormatSize(double size) {
-        // Divides by 1024 at each step and stops at the first unit whose value is under 1024. For
-        // example, 3,500,000 bytes gives 3417.97 KB, then 3.3379 MB, which shows as "3.34MB".
-        // Anything under 1024 bytes shows as "0K".
+        // Divides by 1024 at each step and stops at the first unit whose value, rounded to two
+        // decimals, is under 1024. For example, 3,500,000 bytes gives 3417.97 KB, then 3.34 MB,
+        // which shows as "3.34MB". The rounded value decides, so 1,048,575 bytes, which is
+        // 1023.999 KB and rounds to 1024 KB, shows as "1MB". Anything under 1024 bytes shows as "0K".
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
         }
+        BigDecimal roundedKiloBytes = round(kiloByte);
+        if (roundedKiloBytes.compareTo(UNIT_STEP) < 0) {
+            return roundedKiloBytes.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return round(kiloByte) + "KB";
+        BigDecimal roundedMegaBytes = round(megaByte);
+        if (roundedMegaBytes.compareTo(UNIT_STEP) < 0) {
+            return roundedMegaBytes.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return round(megaByte) + "MB";
+        BigDecimal roundedGigaBytes = round(gigaByte);
+        if (roundedGigaBytes.compareTo(UNIT_STEP) < 0) {
+            return roundedGigaBytes.toPlainString() + "GB";
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return round(gigaByte) + "GB";
-        }
-        return round(teraBytes) + "TB";
+        return round(teraBytes).toPlainString() + "TB";
     }
 
-    private static String round(double value) {
+    private static BigDecimal round(double value) {
         // Going through Double.toString makes 1.005 round half up to 1.01; building the BigDecimal
-        // from the double itself would give 1.00. stripTrailingZeros turns 1.50 into 1.5, and
-        // toPlainString makes 20.00 print as "20" instead of "2E+1".
+        // from the double itself would give 1.00. stripTrailingZeros turns 1.50 into 1.5, and callers
+        // print the result with toPlainString so that 20.00 prints as "20" instead of "2E+1".
         return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .stripTrailingZeros().toPlainString();
+                .stripTrailingZeros();
     }
 }
